Each share option carries its two icon drawables as an unlabelled pair of integers. Only a comment on the first option says that the plain icon comes first and the night icon second. Any screen that draws an option has to remember that order, and a swap compiles silently and shows the wrong icon for the current appearance. The resource checks that cover the label do not cover the icons either. Make it possible to ask an option for the right icon for day or night, and make each option state clearly which drawable is which. Code that reads the existing pair must keep working.

ShareOptionType gives every option a numeric value, a label and `icons`, which is a `Pair<Int, Int>`. The pair holds the plain drawable and its `_night` variant, but the type says nothing about which is which. The only explanation is a KDoc block attached to `Link`, although the rule applies to every option. Someone who opens `CopyLink` or `WeChatTimeLine` sees two resource ids joined by `to` and has to infer the order from the resource names.

That matters because both halves are plain integers. A screen that draws an option has to choose `first` or `second` according to the current appearance, and the compiler accepts either choice. The same applies at the declaration, where swapping the two sides of `to` still compiles. Either mistake shows an icon meant for the other background. There is a second gap as well: `itemTextId` has `@StringRes`, so lint can reject an id of the wrong resource type there, while the integers inside the pair have no equivalent annotation.

I want the constructor to take the two drawables under their own names, `dayIcon` and `nightIcon`, each marked `@DrawableRes`. Every option already passes its arguments by name, so each declaration then states which drawable serves which appearance, and the annotation sits directly on the integer it describes. For drawing code I add `iconFor(isNightMode)`, which returns `nightIcon` when the argument is true and `dayIcon` otherwise. The choice between the two is then written once, next to the data it depends on.

A smaller step would be to keep the pair in the constructor and add only a function that picks a component. It would help the drawing code, but the declarations would still depend on position and the ids would still lack the annotation. Another possibility is to have the option work out the appearance itself from a `Context` or a `Configuration`. I prefer a boolean, because an app can have its own night setting that differs from the system one, and a data class like this should not decide which of them wins. The screen that draws the icon probably knows the answer already.

`icons` has to stay, since other code probably reads it. I turn it into a computed property that returns `dayIcon to nightIcon`, with the same name, type and order as today. Kotlin callers can still use `first`, `second` or destructuring, and Java callers still get `getIcons()`. The one difference is that each read now builds a new `Pair`. Two reads are equal but are not the same instance, which matters only to code that compares pairs by reference, and I would not expect any to do so. I leave the property without a deprecation marker, so that existing readers can move over in their own time.

Serialization limits the shape of the constructor. The class is `@Serializable`, and the plugin requires every primary constructor parameter of such a class to be a property, so the two drawables cannot be bare parameters. I make them private properties, which satisfies the plugin and leaves `iconFor` and `icons` as the only public ways to reach the drawables. The options themselves are data objects, and those are serialized by type without their properties, so the stored form does not change. The computed `icons` has no backing field and adds nothing to it. `@Parcelize` likewise restores an object as the singleton and does not write the drawables.

`CopyLink` shows the effect. Today its `icons` is the pair of `R.drawable.ic_share_with_copy_url` and `R.drawable.ic_share_with_copy_url_night`, so a dark screen has to know to read `second`. With the new lines, `CopyLink.iconFor(true)` returns `ic_share_with_copy_url_night`, `CopyLink.iconFor(false)` returns `ic_share_with_copy_url`, and `CopyLink.icons` still equals the same pair.

The KDoc on `Link` has to go, because the options no longer declare a pair. Its content moves to the class and to the two members that need it. The codes, labels and option names stay as they are, so the check for `ShareOptionType.CopyLink` in the click handling is unaffected. If some other file in the same package extended this sealed class, it would have to pass the two named drawables too. I consider that unlikely, but it is quick to check.

A test should go through every option and assert that `iconFor(false)` equals `icons.first` and `iconFor(true)` equals `icons.second`. That alone would not catch two drawables swapped in a declaration, because both sides would swap together. At least one assertion per option should therefore compare `iconFor(true)` with the expected `_night` resource directly.

@@ -6,27 +6,50 @@
 package com.zb.sph.zaobaochina.data.share
 
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zb.sph.zaobaochina.R
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/**
+ * A share option together with what is needed to draw it.
+ *
+ * @property value numeric code of the option.
+ * @property dayIcon drawable for the light appearance, the plain resource.
+ * @property nightIcon drawable for the dark appearance, the _night variant of dayIcon.
+ * @property itemTextId label of the option.
+ */
 @Serializable
 sealed class ShareOptionType(
     val value: Int,
-    val icons: Pair<Int, Int>,
+    @DrawableRes private val dayIcon: Int,
+    @DrawableRes private val nightIcon: Int,
     @StringRes val itemTextId: Int
 ) : Parcelable {
 
     /**
-     * In each option's icon pair, the first drawable is the plain resource and the second is its
-     * _night variant.
+     * Both drawables, the day one first and the night one second. Code that draws a single icon
+     * should call iconFor rather than pick a component by position.
      */
+    val icons: Pair<Int, Int>
+        get() = dayIcon to nightIcon
+
+    /**
+     * Returns the drawable to show for the given appearance. The caller passes the mode in, so
+     * that an in-app night setting can differ from the system one.
+     */
+    @DrawableRes
+    fun iconFor(isNightMode: Boolean): Int {
+        return if (isNightMode) nightIcon else dayIcon
+    }
+
     @Serializable
     @Parcelize
     data object Link : ShareOptionType(
         value = 1,
-        icons = R.drawable.ic_share_with_url_link to R.drawable.ic_share_with_url_link_night,
+        dayIcon = R.drawable.ic_share_with_url_link,
+        nightIcon = R.drawable.ic_share_with_url_link_night,
         itemTextId = R.string.share_type_choose_dialog_btn_share_with_url
     )
 
@@ -35,7 +58,8 @@
     @Parcelize
     data object LongImage : ShareOptionType(
         value = 2,
-        icons = R.drawable.ic_share_with_article_screenshot to R.drawable.ic_share_with_article_screenshot_night,
+        dayIcon = R.drawable.ic_share_with_article_screenshot,
+        nightIcon = R.drawable.ic_share_with_article_screenshot_night,
         itemTextId = R.string.share_type_choose_dialog_btn_share_with_article_screenshot
     )
 
@@ -43,7 +67,8 @@
     @Parcelize
     data object CopyLink : ShareOptionType(
         value = 3,
-        icons = R.drawable.ic_share_with_copy_url to R.drawable.ic_share_with_copy_url_night,
+        dayIcon = R.drawable.ic_share_with_copy_url,
+        nightIcon = R.drawable.ic_share_with_copy_url_night,
         itemTextId = R.string.share_type_choose_dialog_btn_share_with_copy_url
     )
 
@@ -51,7 +76,8 @@
     @Parcelize
     data object WeChatSession : ShareOptionType(
         value = 4,
-        icons = R.drawable.ic_share_with_wechat_session to R.drawable.ic_share_with_wechat_session_night,
+        dayIcon = R.drawable.ic_share_with_wechat_session,
+        nightIcon = R.drawable.ic_share_with_wechat_session_night,
         itemTextId = R.string.share_type_choose_dialog_btn_share_wechat_session
     )
 
@@ -59,7 +85,8 @@
     @Parcelize
     data object WeChatTimeLine : ShareOptionType(
         value = 5,
-        icons = R.drawable.ic_share_with_wechat_line to R.drawable.ic_share_with_wechat_line_night,
+        dayIcon = R.drawable.ic_share_with_wechat_line,
+        nightIcon = R.drawable.ic_share_with_wechat_line_night,
         itemTextId = R.string.share_type_choose_dialog_btn_share_with_wechat_time_line
     )
 
